The counsel screen's title list does not always match the spinners. If a category combination has no entries, the list goes blank with no explanation. If the big category is set back to its placeholder, the old titles stay on screen and still open verses. In both cases the list should show one explanatory row that ignores clicks.

Today makeTitleList clears titleArray and sets iListItem to 0. It then scans counsel.txt and adds a title and header for each matching line. Afterwards it notifies the adapter and sets iListItem to iTitleNo. When no line matches, iTitleNo stays 0 and titleArray stays empty, so the ListView shows nothing at all. The click guard makes this safe, but the user cannot tell whether the scan failed or the category is simply empty. The big spinner's listener has a separate gap. For position 0 it resets both lower spinners, and its own comment says the title list keeps whatever it showed before. Those titles stay clickable because iListItem still holds the old count and strBibleHeaderArray still holds the old headers. A user who has cleared the category can therefore still open verses from it.

Both cases need the same result: the list holds a single message row and iListItem is 0. The onItemClick guard already treats that state as "nothing to open". That is exactly how the prompt row added in onCreate works. I plan a small private helper that clears titleArray, adds one message, sets iListItem to 0, notifies arAd and scrolls to the top. makeTitleList calls it when iTitleNo ends at 0 and returns before the normal notify path. The big spinner listener calls it in a new else branch with the same prompt text used at startup, and its outdated comment gets rewritten. I could have added the message inline in each spot, but the click guard depends on iListItem being 0 whenever a message row is shown. One helper keeps that rule in a single place. I leave the onCreate prompt line alone, because it runs before any spinner event and already leaves iListItem at 0.

Edge cases. The big spinner fires with position 0 when the activity starts. The new else branch then replaces the prompt with the same prompt, which changes nothing visible. The early return in makeTitleList comes after is and br are closed, so no stream leaks. If the asset read throws, the RuntimeException still propagates as before and the helper is never reached. strBibleHeaderArray is not cleared, but the stale headers cannot be reached while iListItem is 0. The middle and small listeners need no changes. Their position-0 branches still keep whatever list was shown before, and that list stays within the selected big category.

Two examples. First, the user picks big category 3 and then a middle/small combination that has no line in counsel.txt. Now the list is empty and iListItem is 0. With the change it shows the single row "해당 분류의 목록이 없습니다", and tapping it does nothing. Second, the user picks 축하 so the list holds, say, N titles with iListItem equal to N, then moves the big spinner back to "-대분류-". Now the N titles remain and a tap opens CounselVerse. With the change the list shows "분류 목록을 선택하세요" and taps are ignored.

A test should check three things. After a selection with no matching lines, the adapter holds exactly one row and a click starts no activity. After the big spinner returns to 0 from a real category, the single row equals the startup prompt. A normal selection still fills the list and opens the verse for the clicked row.

@@ -149,11 +149,13 @@
 			smallCatArray.add("-소분류-");
 			adapter3.notifyDataSetChanged();
 			smallcat_sp.setSelection(0);
-			// Position 0 only clears the lower spinners; the title list keeps whatever it showed
-			// before.
+			// Position 0 clears the lower spinners and puts the prompt row back, so titles of
+			// the deselected category can no longer be opened.
 			if(iBigCatIndex>0){
 				makeMidCatSpinner();
 				makeTitleList(iBigCatIndex, 0, 0);
+			} else {
+				showTitleMessage("분류 목록을 선택하세요");
 			}
 		}
 		@Override
@@ -271,6 +273,18 @@
 			}); // OnItemSelectedListener()    	
     }
     
+    /**
+     * Replaces the title list with a single message row; iListItem becomes 0, so list clicks are
+     * ignored until makeTitleList finds real titles again.
+     */
+    private void showTitleMessage(String strMessage){
+    	titleArray.clear();
+    	titleArray.add(strMessage);
+    	iListItem = 0;
+    	arAd.notifyDataSetChanged();
+    	title_lv.setSelection(0);
+    }
+
     /**
      * Rescans counsel.txt on each call; every line is "big:mid:small-vol:ch:verse-title". MidCat
      * and SmallCat pick the filter level, with 0 meaning any, while the category comparisons use
@@ -320,6 +334,12 @@
 				}			
 			} // while
 			is.close(); br.close();		
+			// No match leaves a single message row instead of a blank list; iListItem stays 0,
+			// so clicking the row does nothing.
+			if(iTitleNo == 0){
+				showTitleMessage("해당 분류의 목록이 없습니다");
+				return;
+			}
 			arAd.notifyDataSetChanged();
 			title_lv.setSelection(0);			
 			// Set only after the list is rebuilt, so clicks stay ignored if the asset read throws.
